Calling redact on the Uuid adapter always throws UnsupportedOperationException. Any code that redacts a message before logging or exporting it fails as soon as it meets a Uuid, even though neither half of a Uuid is sensitive. Redacting a Uuid should work. It should keep both halves unchanged and drop any unknown fields, since nothing is known about what those bytes hold. A Uuid that already has no unknown fields should come back as it is, and encoding, decoding and size calculation must stay exactly as they are today.

Right now the adapter's redact override does nothing but throw UnsupportedOperationException, and its comment says it always throws. Everything else in the adapter is complete. decode reads tags 1 and 2 as int64 and keeps other tags as unknown fields. The two encoders write the nonzero halves and the unknown bytes in matching order, and encodedSize adds up the same parts. Redaction is the one operation a ProtoAdapter offers that this type refuses, and the refusal has no basis in the data. A Uuid carries two numbers, and neither one is a secret.

The throw matters more than it seems. Redaction is usually applied to a whole message tree, so a message that merely contains a Uuid probably ends up calling this adapter's redact. If that is so, a single embedded Uuid makes the entire redaction fail. The shared ADAPTER instance is created from the Uuid class with the proto3 syntax and a null default value, so every user of the type goes through this one method.

What redaction should mean here follows from how the type is built. No field is marked sensitive, so mostSignificantBits and leastSignificantBits both pass through untouched. The unknownFields ByteString is different. It holds whatever tags decode did not recognise, and the adapter cannot tell whether those bytes are harmless. Dropping them is the conservative choice, and it matches what redaction generally does with unknown content. So the redacted value is a new Uuid with the same two halves and ByteString.EMPTY as its unknown fields. The three-argument constructor that decode already calls builds it, and ByteString is already imported.

I also considered returning the value unchanged every time, since the halves are not sensitive. That would let unknown bytes escape redaction, and those bytes are the one thing the adapter cannot vouch for. The opposite choice, zeroing the halves, would make every redacted Uuid identical, which destroys exactly the information that makes the value worth logging. Keeping the halves and clearing the unknown fields sits between the two.

One small refinement is that when unknownFields().size() is already 0, redaction has nothing to change. In that case the method returns the same instance instead of allocating an equal copy. encodedSize already calls unknownFields().size() the same way, so this test matches the file's existing style. The value is probably immutable, like other message types, so handing back the same object is safe. The method starts with the same Intrinsics.checkNotNullParameter check on value as the encoders and encodedSize.

Two examples show the difference. Take a Uuid with mostSignificantBits 1, leastSignificantBits 2, and unknown fields holding the two bytes 0x18 0x05, which is tag 3 as a varint with value 5. Today, redact on it throws UnsupportedOperationException. With the new method it returns a Uuid with halves 1 and 2 and empty unknown fields. encodedSize of the original is 2 + 2 + 2 = 6, because each small half costs one tag byte plus one varint byte. For the redacted copy it is 4. Now take a Uuid with both halves 0 and no unknown fields. Today this also throws. Afterwards redact returns that very instance, and it still encodes to no bytes at all.

Nothing else in the adapter changes. decode, both encode methods and encodedSize keep their exact behaviour, so the wire format and any stored data are unaffected. Two comments need updating because they would otherwise be wrong or incomplete. The comment in the redact method claims that redact always throws, so it goes. The header comment, and the remark in decode that unknown tags are written back by both encoders, should also say that redact discards those unknown tags.

A test should pin down several things. Redacting a Uuid decoded from bytes that include an unknown tag gives back the same two halves and an empty unknownFields. Encoding that result with the forward writer gives only the tag 1 and tag 2 bytes. encodedSize of the result equals the original size minus the length of the unknown bytes. Redacting a Uuid with no unknown fields returns the identical instance. A case with negative halves, each taking 11 bytes, confirms the halves survive redaction bit for bit.

@@ -4,6 +4,7 @@
  * encoder writes the nonzero halves in tag order and then the unknown bytes, the reverse encoder
  * supplies the same parts back to front, and encodedSize totals them with the same zero tests. A
  * Uuid whose halves are both zero and which has no unknown fields encodes to no bytes at all.
+ * redact keeps both halves, since neither is sensitive, and drops the unknown fields.
  */
 package app.dataset;
 
@@ -40,7 +41,8 @@
                 // A repeated tag overwrites the earlier value, so the last one read wins.
                 mostSignificantBits = ((Number) ProtoAdapter.INT64.decode(reader)).longValue();
             } else if (tag != 2) {
-                // Other tags are kept as unknown fields and written back by both encoders.
+                // Other tags are kept as unknown fields and written back by both encoders;
+                // redact drops them.
                 reader.readUnknownField(tag);
             } else {
                 leastSignificantBits = ((Number) ProtoAdapter.INT64.decode(reader)).longValue();
@@ -107,7 +109,14 @@
 
     @Override
     public Object redact(Object value) {
-        // redact always throws UnsupportedOperationException for this type.
-        throw new UnsupportedOperationException("redact");
+        Intrinsics.checkNotNullParameter(value, "value");
+        app.dataset.Uuid uuid = (app.dataset.Uuid) value;
+        // Neither half is sensitive, so both are kept as they are. The unknown fields are
+        // dropped, because nothing is known about what those bytes hold.
+        if (uuid.unknownFields().size() == 0) {
+            // Redaction would change nothing, so the same instance is returned.
+            return uuid;
+        }
+        return new app.dataset.Uuid(uuid.mostSignificantBits, uuid.leastSignificantBits, ByteString.EMPTY);
     }
 }
